After audit, confirm-change and change-save, the approval bill template plugin reloads related template rows and saves them again. Each of the three update routines repeats the same query, assemble and save steps. All three also put unset values (0) and repeated ids into the filter. They query even when nothing usable was collected, and they call save even when no row matched.

The reload should be driven by the real ids only, with each id appearing once. When there is nothing to reload, the plugin should do no database work at all. The three operations should share one reload path so they cannot drift apart.

Today `endOperationTransaction` picks a routine by operation key. `updateVerDatas` handles `audit`, `updateBoDatas` handles `auditconfirmchange` and `updateTmpDatas` handles `changesave`. Each routine collects long values from the entities into a `List<Long>` and builds a `QFilter` from them. Each then creates an `SWCDataServiceHelper` for `hsas_approvebilltpl`, fetches the select properties from `SWCHisBaseDataHelper`, queries, runs `assembleDatas` and saves. That sequence appears three times, word for word, apart from the filter.

The first weakness is the ids. `dataEntity.getLong("sourcevid")` and `dataEntity.getLong("boid")` return 0 when the field is not filled. A template that never came from a version, or whose boid is unset, therefore adds 0 to the in-list. The comment in `updateBoDatas` already admits the second problem. When an entity's boid equals its own id, the same value goes into the list twice, and only the in filter hides it. Neither value can ever select a meaningful row, so both are noise.

The second weakness is what happens when nothing usable remains. Take an audit of one template whose sourcevid is 0. Today the filter becomes `id in [0]`, the query almost certainly returns no rows, and `helper.save` is still called with an empty array. If the operation somehow arrives with no data entities, the list is empty and the routine still builds an `in` filter over an empty list. It queries and saves anyway. None of that changes data, but it costs round trips inside the operation transaction, and an empty in-list is something I would rather not send at all.

The third weakness is structural. The ordering rule, that rows are changed in place by `assembleDatas` and the same array is then saved, is written down only in the Javadoc on `assembleDatas`. It is enforced by three copies of the same four lines. Any later fix to the reload, such as skipping the save on an empty result, would have to be made three times.

I want one reload path that takes only the filter. It should query with the select properties, return early when the result is empty, and otherwise assemble and save the same array. I will call it `reloadAndSave(QFilter)`. The three routines then reduce to collecting their ids and building their filter, which is the only part that really differs between them. The class header already says they differ only in which rows they load, so the code will now match that description.

For collecting ids I use a `LinkedHashSet<Long>` together with a small `addId` helper that ignores 0. A set removes the boid-equals-id duplicate at the source. The linked variant keeps the order in which the entities contributed their values, so the filter still lists ids in entity order. When I build the filter I copy the set into a list with `Lists.newArrayList`, because the current code passes a `List` to `QFilter` and I do not want to rely on how the filter treats other collection types. Guava's `Lists` is already imported, so it stays, and `List` stays in use. The change needs new imports for `LinkedHashSet` and `Set`.

I considered one method that takes the operation key and branches on it to build the filter. That would only move the existing if/else chain somewhere else. I also considered passing in the property name to read from each entity. That fails for `updateBoDatas`, which reads two properties, and for `updateTmpDatas`, which filters on a different column and adds the datastatus condition. Keeping the three small routines and sharing only the reload is the smallest shape that removes the duplication without hiding those differences.

In `endOperationTransaction` I add an early return when `ArrayUtils.isEmpty(dataEntities)`. `ArrayUtils` is already used in `beforeExecuteOperationTransaction`, so nothing new comes in for this. The per-routine `isEmpty` checks on the collected set still matter. An operation can carry entities whose values are all 0, and for those the set ends up empty even though the array was not.

In `updateTmpDatas` the filter is still `boid in …` combined with `datastatus = "-3"`, and the string value `"-3"` stays exactly as it is. Only the boid list is cleaned. Every row with datastatus -3 that shares a real boid with a saved entity is still reassembled, as the existing comment says. An entity whose boid is 0 no longer pulls in rows that happen to have boid 0 and datastatus -3. I think such rows should not exist anyway, but today the filter would pick them up if they did.

Here is a worked example for `auditconfirmchange`. Take two templates, A with boid 5 and id 5, and B with boid 0 and id 7. Today the list is [5, 5, 0, 7] and the filter is `id in [5, 5, 0, 7]`. With the change the set holds 5 and 7 in that order, and the filter is `id in [5, 7]`. The rows returned are the same unless a row with id 0 exists, and the same rows are assembled and saved.

A second example, for `audit`. Take one template with sourcevid 0. Today the code runs `id in [0]`, gets an empty array and calls `helper.save` on it. With the change the set is empty, the routine returns before creating a helper, and nothing is queried or saved. A template with sourcevid 101 goes through exactly as before: `id in [101]`, then query, assemble and save.

Several comments have to follow the code. The Javadoc on `assembleDatas` currently says that each caller saves the same array afterwards. That is no longer true, because only `reloadAndSave` does, so I move the ordering note there and leave `assembleDatas` with a short description. The comment in `updateBoDatas` about duplicates being matched once by the in filter becomes false, so it now says that repeated values are kept only once. The comment in `updateVerDatas` claimed one id per entity, which no longer holds for unset or repeated sourcevids. The remark that ids with no matching row are simply absent moves with the query. I also extend the class header to say that unset ids are ignored and that nothing is saved when no row matches.

What stays the same is visible in the new lines. The operation keys, the entity name `hsas_approvebilltpl`, the columns used in each filter, the datastatus condition and the per-row call to `ApproveSettingHelper.assembleData` are all unchanged. The only difference a caller could notice is that 0 and repeated ids no longer reach the database, and that empty operations or empty results cause no query or save. No public signature changes, because endOperationTransaction keeps its signature and every other touched method is private.

A test should pin down four things. First, `auditconfirmchange` with boid equal to id queries that id only once. Second, an `audit` whose entities all have sourcevid 0 leads to no query and no save. Third, a `changesave` still reassembles every row with datastatus -3 for a real boid. Fourth, when the query returns no rows, save is not called, and when it returns rows, they are assembled before the same array is saved.

@@ -4,12 +4,16 @@
  * ApproveSettingHelper.assembleData and is then saved again. endOperationTransaction picks one of
  * three update routines by operation key, and any other key does nothing. The routines differ only
  * in which rows they load: by sourcevid, by both boid and id, or by boid with datastatus -3.
+ * Unset ids (0) and repeated ids are ignored, and nothing is queried or saved when no id remains
+ * or no row matches.
  */
 package kd.swc.hsas.opplugin.web.approve;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -52,6 +56,9 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         String key = args.getOperationKey();
         DynamicObject[] dataEntities = args.getDataEntities();
+        if(ArrayUtils.isEmpty(dataEntities)){
+            return;
+        }
         if("auditconfirmchange".equals(key)){
             updateBoDatas(dataEntities);
         }else if("audit".equals(key)){
@@ -65,64 +72,83 @@
      * 版本更新
      */
     private void updateVerDatas(DynamicObject[] dataEntities) {
-        // Each entity contributes its sourcevid, which is matched against the id column, giving
-        // one id per entity.
-        List<Long> vids = Lists.newArrayListWithCapacity(dataEntities.length);
+        // Each entity contributes its sourcevid, which is matched against the id column. Entities
+        // without a sourcevid are left out and repeated values are kept once.
+        Set<Long> vids = new LinkedHashSet<>(dataEntities.length);
         for(DynamicObject dataEntity : dataEntities){
-            vids.add(dataEntity.getLong("sourcevid"));
+            addId(vids, dataEntity.getLong("sourcevid"));
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebilltpl");
-        QFilter qfilter = new QFilter("id", "in", vids);
-        String selectProperties = SWCHisBaseDataHelper.getSelectProperties("hsas_approvebilltpl");
-        // The property list from SWCHisBaseDataHelper is loaded for each row. Ids with no matching
-        // row are simply absent from the result.
-        DynamicObject[] dynamicObjects = helper.query(selectProperties, new QFilter[] {qfilter}, null);
-        assembleDatas(dynamicObjects);
-        helper.save(dynamicObjects);
+        if(vids.isEmpty()){
+            return;
+        }
+        reloadAndSave(new QFilter("id", "in", Lists.newArrayList(vids)));
     }
 
     /**
      * 门面更新
      */
     private void updateBoDatas(DynamicObject[] dataEntities) {
-        List<Long> ids = Lists.newArrayListWithCapacity(dataEntities.length);
+        Set<Long> ids = new LinkedHashSet<>(dataEntities.length * 2);
         for(DynamicObject dataEntity : dataEntities){
-            // Both the boid and the entity's own id go into the filter, so two templates query
-            // four ids. An entity whose boid equals its id adds a duplicate, which the in filter
-            // matches only once.
-            ids.add(dataEntity.getLong("boid"));
-            ids.add(dataEntity.getLong("id"));
+            // Both the boid and the entity's own id go into the filter. An entity whose boid
+            // equals its id contributes that value once, and an unset boid is left out.
+            addId(ids, dataEntity.getLong("boid"));
+            addId(ids, dataEntity.getLong("id"));
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebilltpl");
-        QFilter qfilter = new QFilter("id", "in", ids);
-        String selectProperties = SWCHisBaseDataHelper.getSelectProperties("hsas_approvebilltpl");
-        DynamicObject[] dynamicObjects = helper.query(selectProperties, new QFilter[] {qfilter}, null);
-        assembleDatas(dynamicObjects);
-        helper.save(dynamicObjects);
+        if(ids.isEmpty()){
+            return;
+        }
+        reloadAndSave(new QFilter("id", "in", Lists.newArrayList(ids)));
     }
 
     /**
      * 门面临时数据更新
      */
     private void updateTmpDatas(DynamicObject[] dataEntities) {
-        List<Long> boids = Lists.newArrayListWithCapacity(dataEntities.length);
+        Set<Long> boids = new LinkedHashSet<>(dataEntities.length);
         for(DynamicObject dataEntity : dataEntities){
-            boids.add(dataEntity.getLong("boid"));
+            addId(boids, dataEntity.getLong("boid"));
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebilltpl");
+        if(boids.isEmpty()){
+            return;
+        }
         // Rows are matched by boid, not id, and then narrowed to those with datastatus -3, so
         // every such row that shares a saved entity's boid is reassembled.
-        QFilter qfilter = new QFilter("boid", "in", boids);
+        List<Long> boidList = Lists.newArrayList(boids);
+        QFilter qfilter = new QFilter("boid", "in", boidList);
         qfilter.and("datastatus", "=", "-3");
+        reloadAndSave(qfilter);
+    }
+
+    /**
+     * Loads the rows matched by the filter, assembles them in place and saves the same array.
+     * Rows are changed in place, so the order query, assemble, save must hold. Nothing is saved
+     * when no row matches.
+     */
+    private void reloadAndSave(QFilter qfilter) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebilltpl");
         String selectProperties = SWCHisBaseDataHelper.getSelectProperties("hsas_approvebilltpl");
+        // The property list from SWCHisBaseDataHelper is loaded for each row. Ids with no matching
+        // row are simply absent from the result.
         DynamicObject[] dynamicObjects = helper.query(selectProperties, new QFilter[] {qfilter}, null);
+        if(ArrayUtils.isEmpty(dynamicObjects)){
+            return;
+        }
         assembleDatas(dynamicObjects);
         helper.save(dynamicObjects);
     }
 
     /**
-     * Rows are changed in place, and each caller saves the same array afterwards, so the order
-     * query, assemble, save must hold.
+     * Adds the id unless it is unset (0); the set keeps each id once.
+     */
+    private void addId(Set<Long> ids, long id){
+        if(id != 0L){
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Assembles each row in place.
      */
     private void assembleDatas(DynamicObject[] dynamicObjects){
         for(DynamicObject data : dynamicObjects){
